When OrderReceiptScreen gets a different orderId while it stays on screen, the previous order's receipt remains visible until the new order's detail arrives. The receipt on display must not be carried over from the previous order, because a user could take it for the requested one.

The screen fetches per order but holds the result per composition. callTrackOrder sits in a LaunchedEffect keyed on orderId, so a new id starts a new call. The held detail, however, comes from remember with no key, so it survives that change. The copying effect only writes on a SUCCESS result, which means nothing clears the old detail in between. Keeping the last good detail is deliberate, but it only makes sense for results of the same order.

Suppose orderId is "41" and its detail, with id 41, has been copied in. The caller then passes "42". Today orderDetail still holds id 41, which is above 0, so order 41's receipt stays up while 42 loads. With orderId as the key of remember, the change to "42" creates a fresh HistoryOrderDetail, so there is no receipt until a successful result fills it. If the id stays "41" and a loading result follows, the key is unchanged and the held detail remains, as it does now.

I prefer the key to resetting orderDetail.value inside the effect that makes the call. An effect runs only after the composition is applied, so the old receipt could still be composed once with the new id. The effect that copies results must stay keyed on detail alone. Right after the id changes, detail is still the success for order 41, and adding orderId as a key there would copy it straight into the new holder. When the next result arrives, the effect restarts and captures the new orderDetail, so the copy goes to the right place. That deserves a comment, since adding the key looks like a harmless tidy-up.

One case remains: a response for 41 that is still in flight could land after the switch, and whether callTrackOrder cancels the earlier request has to be checked in the view model. A test should publish a success for one id, change orderId, and assert that the first receipt disappears before any new result, then that the second order's success is displayed. It should also check that a loading result under an unchanged id keeps the receipt.

@@ -1,8 +1,9 @@
 /*
  * Asks the base view model for one order's detail and shows it as a receipt under a header with a
- * back button. A successful result is copied into a remembered HistoryOrderDetail, so the receipt
- * keeps the last good detail while later results arrive. An error result shows its message in
- * place of the receipt, and a loading result adds the loading component.
+ * back button. A successful result is copied into a HistoryOrderDetail remembered per order id, so
+ * the receipt keeps the last good detail while later results for the same order arrive, and a new
+ * order id starts again without a receipt. An error result shows its message in place of the
+ * receipt, and a loading result adds the loading component.
  */
 package com.alvarix.ui.order_receipt
 
@@ -38,13 +39,15 @@
 @Composable
 fun OrderReceiptScreen(navController: NavController, orderId: String, baseViewModel: BaseViewModel = hiltViewModel()) {
     val detail by baseViewModel.trackOrder.observeAsState()
-    // The receipt is drawn only while this held detail's id is above 0, so nothing shows before a
-    // successful result fills it.
-    val orderDetail = remember { mutableStateOf(HistoryOrderDetail()) }
+    // Keyed on orderId, so a change of order drops the previous order's detail. The receipt is
+    // drawn only while this held detail's id is above 0, so nothing shows before a successful
+    // result fills it.
+    val orderDetail = remember(orderId) { mutableStateOf(HistoryOrderDetail()) }
     // Keyed on orderId, the call runs once per order id and not on each recomposition.
     LaunchedEffect(orderId) { baseViewModel.callTrackOrder(orderId) }
     // This runs for each new observed result. Loading and error results leave the held detail as
-    // it was.
+    // it was. It is not keyed on orderId: right after a change of order, detail is still the
+    // previous order's result and must not be copied into the new holder.
     LaunchedEffect(detail) {
         detail?.data?.takeIf { detail?.status == Status.SUCCESS }?.let { orderDetail.value = it }
     }
